The button model's Builder lets callers chain most settings, but the text size is stuck at 12 until someone changes it on the finished model. Let callers choose it while building, like the other values, so a button can be configured in one chain. Callers who don't choose should still get 12.

The comment on Builder states the gap itself: textSize has no Builder setter, so it stays 12 unless setTextSize is called on the built model. A caller who wants another value has to end the chain, keep the model in a variable and call a setter on it afterwards. A setting like textColor goes straight into the chain. The Builder can't hold a different size at all, so one reused for several models hands 12 to each, and every model needs the same correction.

I want a setTextSize on Builder that assigns the field and returns this, in the same form as setTextColor. The name matches the setter already on the model, so there is nothing new to learn. A constructor argument for the size would break the chained style and single out one setting, and changing the starting value would alter buttons nobody asked to change. I keep the int as given, without a range check, because setTextColor also stores its argument directly.

Today new SdButtonUiModel.Builder().setTextSize(24) does not compile, and the nearest chain without that call builds a model whose text size is 12. With the setter, the same chain followed by build() gives 24, while a chain that never mentions the size still gives 12. If a Builder is set to 24 and builds two models, both carry 24; setting it to 16 afterwards affects only models built later, since the size is a plain int copied at build time.

One consequence needs care: SdButtonWidget converts getTextSize() with dpToPx and passes the result to setCornerRadius, so in that widget a larger size means rounder corners. That already applies to a size set on the model, and I leave it alone. The Builder comment becomes false and has to be reworded. A test should pin down the default of 12, a chosen value reaching the model, the same Builder being returned, and the value surviving a second build().

@@ -168,8 +168,8 @@
 
     /**
      * Collects values before build(). Each setter returns the same Builder so calls chain, and
-     * build() reads the fields as they stand at that moment. textSize has no Builder setter, so it
-     * stays 12 unless setTextSize is called on the built model.
+     * build() reads the fields as they stand at that moment. textSize stays 12 unless setTextSize
+     * is called, either here before build() or on the built model afterwards.
      */
     public static final class Builder {
         private int backgroundColor;
@@ -241,6 +241,17 @@
             return this;
         }
 
+        /**
+         * Replaces the starting value of 12. The number is stored as given, with no range check,
+         * and build() copies it into the model. It stays set after build(), so a reused Builder
+         * gives every later model the same value until this is called again. For example,
+         * setTextSize(24) followed by two build() calls gives two models that both hold 24.
+         */
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
